A config sync that fails on a network error is reported to the receiver as failed at once, even though a brief connection drop often clears within moments. The user's tool settings then stay unsynced until something else starts the job again.

Make the job try a network failure again a small, fixed number of times, with short pauses, before it reports failure. It must never send a request for an account that has logged out or changed meanwhile; that case answers false, as a refused identity does today. Other failures are still reported immediately, and the receiver gets exactly one answer.

Today the job makes a single call to syncUserConfig and turns the response straight into an answer. A Right answers right(true). A Left goes through an inner when that singles out MonitorNetworkException, but that branch only reads errorNumber and passes it to an empty let, so it decides nothing. Control then falls to resultReceiver.wrong() for every Left, whatever the exception type. The code already tells a network failure from other failures and then makes no use of the difference.

That matters because the two kinds of failure call for different handling. A network failure is probably transient, so asking again after a moment has a fair chance of succeeding. Any other exception probably means something a repeat will not cure, so delaying its answer would only make the caller wait. I therefore keep the retry strictly inside the MonitorNetworkException branch and let everything else reach wrong() at once, as now.

The part that needs care is identity. The file's own contract is that a sync happens only when a logged-in account exists and matches the evidence. With one request, a check at the start of performExecute is enough. Once the job can pause between requests, the user may log out or switch accounts during the pause, and a plain loop around the syncUserConfig call alone would send the old evidence without looking at the account again. The check has to belong to the attempt, not to the job.

So I move everything from the identity check onward into a private attemptSync(attempt), and performExecute calls it with 1. A retry calls attemptSync(attempt + 1) and returns, which reads uid and bduss from AccountUtils afresh and goes through the same comparisons before any request. I prefer this to a loop, which would need either the whole body re-indented or a separate result type to carry the outcome out of the request. Recursion is bounded by MAX_SYNC_ATTEMPTS, which is 3, so stack depth is no concern. It also leaves super.performExecute() and the "performExecute" log line running once per job rather than once per attempt.

Take a job whose evidence matches the account, where the first request gives a Left holding a MonitorNetworkException and a second would give a Right. Under the present lines the receiver gets wrong() and the second request never happens. Under the new lines attempt 1 is below 3, the job sleeps 1000 ms, checks the account again, sends the request and answers right(true). If all three requests fail this way, the pauses are 1000 ms and 2000 ms, the third attempt fails the attempt < MAX_SYNC_ATTEMPTS test, and the answer is wrong() as before, about three seconds later plus the time of the extra requests.

Now take the same first failure, but with the user switching accounts during the first pause. Today the answer is wrong(). With the new lines the second attempt finds uid != evidence.uid and answers right(false) with no further request. That is a different answer from today's for this sequence, but it is the one the file already uses for a refused identity, and a caller that distinguishes the two gets the more accurate reason.

The receiver must hear exactly once. The branch returns right after the nested attemptSync, so wrong() cannot follow an answer the later attempt has already given. Interruption is the other way to break this: Thread.sleep throws InterruptedException, and if that escaped, the receiver would get no answer at all. waitBeforeRetry catches it, sets the thread's interrupt flag again and returns false, so the job skips the retry and falls through to wrong().

Sleeping occupies the worker thread. MainConfigService hands the job to jobExecutor.submit, and the request is already handled synchronously there, so a wait capped at three seconds in total seems acceptable, though the size of that executor still has to be checked. Repeating the request should probably be harmless, since each attempt passes the same mode and updateToolsKey, but whether the server treats a repeated sync as idempotent also needs confirming. The constructor stays as it is, so that caller still compiles.

The comments need to follow: the header has to say that the check runs per attempt and that only the final failure answers wrong(), and the remark that every Left reaches wrong() stops being true. Tests should pin down a network failure followed by success answering true once, three network failures answering wrong() once after exactly three requests, another exception answering wrong() after one request, an account change during the pause answering false with no second request, and an interrupt during the pause answering wrong().

@@ -1,8 +1,9 @@
 /*
  * Syncs user config for the given mode and tool keys, but only when a logged-in account exists and
- * matches the evidence exactly. Each failed check answers false and returns before any request is
- * made. A successful sync answers true, and any failure answers wrong(), so callers can tell a
- * refused identity from a failed request.
+ * matches the evidence exactly. The checks run before every attempt, and a failed check answers
+ * false and returns without a further request. A network failure is tried again a limited number of
+ * times; other failures are not. A successful sync answers true, and a failure that is not tried
+ * again answers wrong(), so callers can tell a refused identity from a failed request.
  */
 package com.baidu.netdisk.main.config
 
@@ -20,6 +21,12 @@
 import com.torsavio.kotlin.service.extension.right
 import com.torsavio.kotlin.service.extension.wrong
 
+/** How many times one job may send the sync request, the first attempt included. */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses grow by the same amount. */
+private const val SYNC_RETRY_DELAY_MS = 1000L
+
 @Tag("PersonalConfigJob")
 class PersonalConfigJob(
     private val context: Context,
@@ -32,6 +39,15 @@
     override fun performExecute() {
         super.performExecute()
         "performExecute".d()
+        attemptSync(1)
+    }
+
+    /**
+     * Checks the account and sends the sync request once. After a network failure it hands over to
+     * the next attempt, which checks the account again, because the user may have logged out or
+     * switched accounts during the pause. Only the last attempt answers the receiver.
+     */
+    private fun attemptSync(attempt: Int) {
         //用户身份校验
         val uid = AccountUtils.getInstance().uid
         val bduss = AccountUtils.getInstance().bduss
@@ -46,6 +62,7 @@
             return
         }
         //用户身份不一致
+        // On a later attempt this also catches an account switched during the pause.
         if (uid != evidence.uid || bduss != evidence.bduss) {
             resultReceiver.right(false)
             return
@@ -61,14 +78,30 @@
             is Either.Left -> {
                 when (configResponse.value) {
                     is MonitorNetworkException -> {
-                        configResponse.value.errorNumber.let {
-
+                        if (attempt < MAX_SYNC_ATTEMPTS && waitBeforeRetry(attempt)) {
+                            // The next attempt answers the receiver, so nothing may follow here.
+                            attemptSync(attempt + 1)
+                            return
                         }
                     }
                 }
-                // Reached for every Left, whatever the exception type.
+                // Reached for every Left that is not tried again, whatever the exception type.
                 resultReceiver.wrong()
             }
         }
     }
+
+    /**
+     * Pauses after the given failed attempt. Answers false when the thread is interrupted, so that
+     * the job gives up but still answers its receiver.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(SYNC_RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
